When several HTTP calls run at the same time through one HttpLogCollector, their log lines end up in the same buffer. The start of one call wipes what another has gathered so far, the emitted entries mix lines from different calls, and a Base64 body may be decrypted with the auth header value of another call. Each call should produce its own intact entry, and its bodies should be decrypted with its own auth header value. A call that sends no auth header should still use the most recent value seen. Calls that run one after another must log as they do today.

The collector keeps two pieces of state, lastHeaderValue and buffer, and both are plain fields of the instance. Every non-empty line passed to log touches at least one of them, whichever call the line belongs to. That is fine while calls run one after another. OkHttp runs asynchronous calls on a pool of threads, though, and a logging interceptor is normally shared by the whole client, so lines of different calls can arrive interleaved. StringBuffer synchronises its individual methods, but that does nothing to keep the lines of one call together.

Take thread A logging a POST start line and then an auth header line ending in ": k1", while thread B logs its own start line and a header ending in ": k2" before A gets to its Base64 body. I assume here that HttpLogMatcher.isStart accepts both start lines. With the present code, B's start runs buffer.setLength(0), so A's start and header lines are gone. A's body then goes to decrypt with lastHeaderValue, which is "k2" by now. The subclass either fails, in which case the line stays as raw Base64, or returns text made with the wrong key.

The state therefore has to belong to a call and not to the collector. The Logger interface passes only a message string, so there is no call object to key on. What is available is the thread: HttpLoggingInterceptor writes the request and response lines from within a single intercept call, and that call runs on one thread. A ThreadLocal holding a small Exchange object, with its buffer and its own headerValue, separates the calls without any change to the signature of log or decrypt.

I considered putting a lock around log, but it would only make single lines atomic. B's start line would still clear A's buffer between two of A's lines. Holding a lock from the start line to the end line would serialise the network calls themselves, and a call that never logs an end line would block all others. A separate collector per call would need changes in the code that builds the client, which should not have to care about this.

The header value needs more care than the buffer. Today a request without an auth header gets the most recent value from anywhere, and that should remain so. I keep lastHeaderValue as the shared fallback and mark it @Volatile, because one thread writes it and another may read it. Decryption uses exchange.headerValue if it is set and lastHeaderValue otherwise. In the example above, A's body is now decrypted with "k1", and A's buffer still holds its start and header lines.

Pool threads are reused, so a thread's own value could outlive the call it came from. Suppose a thread handles a request with "k1", another thread later logs "k2", and then the first thread starts a request without the header. Today that request uses "k2". If the thread kept its old value, it would use "k1", which would be a regression. So headerValue goes back to null when a request starts, and the fallback gives "k2" as before.

That reset must apply only to requests. HttpLogMatcher.isStart probably matches request start lines, but it may also match the first line of a response, and I have not confirmed which. If a response start cleared the value, the response body would lose the key that its own request had just logged. Checking that the line starts with "-->" inside the existing start branch is safe in both cases, since a response start line begins with the opposite arrow. The buffer is still cleared on every start line, exactly as now.

There are two limits I accept. Each thread keeps the text of its last exchange until its next start line or until the thread ends, so memory use grows with the number of pool threads; for debug logging that is tolerable. Also, if another interceptor makes a nested call through the same collector on the same thread, the two calls still share one buffer, as they do today. Since each buffer is now used by one thread only, a StringBuilder is enough.

A test should drive a small subclass from two threads, with latches forcing the interleaving above, and check that decrypt receives "k1" for A's body and "k2" for B's. It should check that each emitted entry contains only the lines of its own call. A further case on reused threads should pin down the fallback: a request without the header, after "k2" was logged elsewhere, must decrypt with "k2" and not with the thread's older "k1". A sequential request and response on one thread should yield the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers OkHttp logging lines for one request or response into a buffer and emits them as a
- * single debug entry when the end line arrives. Lines that contain no ": " and no arrow are tried
- * as Base64 and decrypted by the subclass, using the most recent auth header value as the key.
+ * single debug entry when the end line arrives. Calls may run in parallel: the interceptor logs
+ * all lines of a call on one thread, so each thread gathers its lines separately.
+ * Lines that contain no ": " and no arrow are tried as Base64 and decrypted by the subclass. The
+ * key is the auth header value of the same call, or the most recent one if the call has none.
  */
 package com.bribeza.log.report.util
 
@@ -12,10 +14,28 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 abstract class HttpLogCollector : HttpLoggingInterceptor.Logger {
+    /** What one thread has gathered for the call it is logging. */
+    private class Exchange {
+        val buffer = StringBuilder()
+
+        // Null as long as the current request has not logged an auth header.
+        var headerValue: String? = null
+    }
+
+    private val exchanges = ThreadLocal<Exchange>()
+
+    // Most recent auth header value of any thread, for calls that log none themselves.
+    @Volatile
     private var lastHeaderValue: String = ""
-    private var buffer = StringBuffer()
+
+    private fun currentExchange(): Exchange =
+        exchanges.get() ?: Exchange().also { exchanges.set(it) }
+
     override fun log(message: String) {
         if (TextUtils.isEmpty(message)) return
+
+        val exchange = currentExchange()
+        val buffer = exchange.buffer
 
         val splitMessage = message.split(": ")
         if (message.lowercase(Locale.ROOT).contains(
@@ -26,11 +46,18 @@
         ) {
             // Keeps the text after the last ": ", so "X-Yolo-Auth: k1" stores "k1"; the header
             // name is matched without regard to case.
-            lastHeaderValue = splitMessage[splitMessage.size - 1]
+            val headerValue = splitMessage[splitMessage.size - 1]
+            exchange.headerValue = headerValue
+            lastHeaderValue = headerValue
         }
         if (HttpLogMatcher.isStart(message)) {
             //--> POST ... (链接请求体)
             buffer.setLength(0)
+            if (message.startsWith("-->")) {
+                // Threads are reused, so a new request must not inherit the value of an older
+                // call. A response start keeps it, because its body needs the request's value.
+                exchange.headerValue = null
+            }
             //标记 请求开始
             buffer.append("↓\n")
         }
@@ -42,7 +69,7 @@
         else
             try {
                 val array = Base64.decode(message, Base64.DEFAULT)
-                val unit = decrypt(lastHeaderValue, array)
+                val unit = decrypt(exchange.headerValue ?: lastHeaderValue, array)
                 // On success the buffer gets the raw Base64 line and then the "decrypt->" result
                 // on the next line; on any failure the line is kept unchanged.
                 buffer.append(message)
